In the border-image shorthand, a width keyword directly after the separator (a type-4 term) is rejected, because only numeric terms are allowed there. Accept any word that border-image-width itself knows, in any letter case, as the width. Other words there must still be rejected, so valid declarations stop being lost.

The switch on the term that follows a type-4 term lets types 13 to 23 into widthTerms and sends everything else to its default branch, which throws the createShortError exception. A word is type 35, so it always fails there, even when it is a legitimate width. Elsewhere in the shorthand, words are lowercased and looked up in the keyword registries. The gap is only that the term consumed after the separator never gets such a lookup.

I want to add a type-35 case to that inner switch and match the word against widthKeywords only. The alternative is to let the word fall through to the general identifier handling, but that tries source, slice, width and repeat in order, and a word known to two registries lands in the earlier one. After the separator the position already says the value is a width, so a word that slice also knows should not end up in slice. The accompanying comment on registry order needs a sentence about this exception, and the comment on the default branch has to admit width words.

Take a type-4 term followed by the word AUTO, and suppose the width registry holds auto, which is probable but still to be checked. At present the default branch throws with unit type 35. With the new case the word is lowercased to auto for the lookup, found, and the term itself is added to widthTerms. If the next word is stretch and the width registry does not know it, the result is the same exception with the same unit type 35 as today.

A test should pin down a width word after the separator in lower and mixed case, an unknown word there still raising the exception, and a word known to both slice and width going to width in that spot. The lookup relies on registry keys being lowercase, the same assumption the general word handling already states.

@@ -94,7 +94,19 @@
 							widthTerms.addItem(nextTerm);
 							break;
 
-						// Only types 13 to 23 may follow a type-4 term; anything else is rejected.
+						case 35:
+						{
+							// Only a width can stand here, so the word is matched against the width
+							// registry alone, even if source or slice knows it too.
+							String identity = StringUtils.toLowerCase(nextTerm.getStringValue());
+							if(widthKeywords.get(identity) == null) throw this.createShortError(nextTerm.getUnitType());
+
+							widthTerms.addItem(nextTerm);
+							break;
+						}
+
+						// Only types 13 to 23 and words known to the width registry may follow a
+						// type-4 term; anything else is rejected.
 						default:
 							throw this.createShortError(nextTerm.getUnitType());
 					}
@@ -139,7 +151,8 @@
 				{
 					// Lowercasing makes the match case-insensitive as long as registry keys are
 					// lowercase. Registries are tried in the order source, slice, width, repeat,
-					// so a word known to two of them lands only in the earlier one.
+					// so a word known to two of them lands only in the earlier one. A word right
+					// after a type-4 term does not get here; it is matched against width alone.
 					String identity = StringUtils.toLowerCase(item.getStringValue());
 					if(sourceKeywords.get(identity) != null)
 						sourceTerms.addItem(item);
